The dashboard tiles forget what they show when the screen is recreated, for example after rotation or when the system restores the activity. Title, amount, description, description visibility and growth rate (with its color and arrow) fall back to the layout's defaults until the screen loads its data again. Each tile should restore what it last showed, including the color and arrow that match the rate. A title given as a string resource should be looked up again in the current language rather than restored as old text. The four tiles share child ids and must not restore each other's content.

The tile is a LinearLayout that inflates four TextViews in initViews and exposes setters that write straight into them. setGrowthRate does more than set text: it turns a null rate into BigDecimal.ZERO, picks a text color and a right-hand arrow from the sign via setGrowthRateState, clears the arrow for zero, and caps the text at "1000%+" when the rate is 1000 or more. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The platform TextView does not save its text unless freezesText is on, so once the hierarchy is rebuilt the tiles probably show only what the layout file gives until the fragment calls the setters again.

The fragment fills the tiles in two steps. It sets titles and placeholders such as setAmount("0.00"), setGrowthRate(BigDecimal.ZERO) and setReportDescVisibility(View.INVISIBLE), and later it sets real values from a loaded report. After recreation the first step runs again, but the loaded values are gone until the report comes back. The tile should keep its own content so it shows the last real values in the meantime.

I plan to follow the usual compound-view pattern. onSaveInstanceState calls super and wraps the result in a nested SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it and writes the values back. The saved values are the title, amount and description text as CharSequence, the description visibility as an int, and the growth rate. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null is handled. The rate goes into the parcel as a String from BigDecimal.toString and comes back through new BigDecimal(String). That round trip is exact, including the scale, so compareTo against zero and against 1000 gives the same answers as before.

I do not save the growth line's text, color and drawable separately. All three follow from the rate through setGrowthRate, so the tile keeps the rate itself in a field and calls setGrowthRate with it on restore. That way the color, the arrow and the "1000%+" cap cannot drift from the number. The field is set inside setGrowthRate right after the null check, so it holds the normalised value. A call with null is stored as ZERO, and it comes back as zero with the init color and no drawable, just as it was shown.

The field stays null only if setGrowthRate was never called. In that case the restore leaves the growth line alone, so a tile that never got a rate keeps whatever the layout shows instead of suddenly showing "0.00%". A test should pin down both cases: a tile whose rate was set to null restores as zero, and a tile that never had a rate keeps its layout text.

Two examples show the difference. Suppose the rate was set to 1500. Today the line shows "1000%+" with the fail color and the fail arrow, and after recreation it shows the layout default with no arrow. With the new code, 1500 is parcelled as "1500", restored, and passed to setGrowthRate, so the line is again "1000%+" with the same color and arrow. Now suppose the rate is a negative value such as -12.5. Today that is lost too. After the change it comes back through the negative case, with the sc color, the sc arrow and the text NumberUtils produces for the "0.00" pattern.

Child ids need care. Every tile inflates the same layout, so the four tiles in the fragment each hold children with reportTitle, reportData, reportDesc and reportGrowthRate ids. The platform keys saved view state by id in one shared SparseArray. If any of those children saved state, for instance because the layout probably or later turns on freezesText, the last tile written would overwrite the others and every tile would restore that last tile's values. I avoid this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile then saves and restores only itself, under its own id, and takes on the job of restoring its children's content. The tiles already have distinct ids, since the fragment finds them by id, so the platform will call the save path for each of them.

The title needs its own treatment. The fragment sets it with setReportTitle(int) from a string resource. View state is restored after the fragment has rebuilt its views, so a restore that always writes saved text would overwrite a title freshly set in the new language with the old one after a locale change. I keep the last resource id in a field: setReportTitle(int) records it and setReportTitle(String) resets it to 0. On restore, a non-zero id is looked up again through setReportTitle(int), and only a string title is restored as saved text. This adds one line to each title setter, and neither signature changes.

The description and amount are built by the fragment with getString and NumberUtils.format, so the tile cannot look them up again. They are restored as saved text. After a locale change they may show the old language until the fragment's next data call replaces them. That is still better than the empty or default text shown today, and any later setter call overwrites them as usual.

The order of events matters for correctness. The fragment's placeholders run first when its view is created, and the restore then writes the saved real values over them. A later report load calls the setters again and wins, and setGrowthRate updates the stored rate at the same time, so the next save picks up the newest value. onRestoreInstanceState also accepts a plain Parcelable that is not a SavedState and hands it to super unchanged. This keeps the method safe if the tile is ever restored from state written before it had this class.

I considered setting freezesText on the four TextViews instead. That would save the text but not the color or the compound drawable, it would run straight into the shared-id problem, and it would need the layout resource, not only this class. Saving the rate and running it back through setGrowthRate fixes all three inside the class.

SavedState holds title, titleResId, amount, desc, descVisibility and growthRate. It writes them after the super state in that order and reads them back in the same order, and it has the usual static CREATOR. It is a static nested class with package access, so it has no outer reference to leak. Nothing the callers pass changes meaning: every setter keeps its signature and shows the same text, color and arrow for the same input as today.

The header comment describes the class, so I extend it to say the shown content is kept across instance state saving and the children do not save their own state. The method comments I write explain why the children are frozen by the parent only.

A test should build a tile, call setReportTitle with a resource, setAmount, setReportDesc, setReportDescVisibility(View.INVISIBLE) and setGrowthRate(new BigDecimal("1500")), and then save. It should check that a fresh tile given the parcelled state shows the same title, amount and description, an invisible description, and "1000%+" with the fail arrow. A second test should put two tiles with different ids in one container, save the hierarchy, and check that each restores its own values.

@@ -3,13 +3,19 @@
  * LinearLayout by initViews from either constructor. Setters write straight into those text views,
  * and setGrowthRate also picks the color and arrow icon from the sign of the rate. onMeasure asks
  * for half the screen width and a fixed height from resources, and measureSize trims both to the
- * parent's limits.
+ * parent's limits. The shown title, amount, description and growth rate are kept across instance
+ * state saving; the children never save their own state, because every tile inflates children
+ * with the same ids.
  */
 package com.dornemex.zhihuiji.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
 	private TextView descView;
 	private TextView growthRateView;
 	private Context context;
+	// Last rate passed to setGrowthRate, null while none was set; color and arrow follow from it.
+	private BigDecimal growthRate;
+	// Resource of the title when it was set by id, 0 when it was set as a string.
+	private int titleResId;
 
 	public ReportHomeItemView(Context context) {
 		super(context);
@@ -85,6 +95,58 @@
 				);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.title = titleView.getText();
+		state.titleResId = titleResId;
+		state.amount = amountView.getText();
+		state.desc = descView.getText();
+		state.descVisibility = descView.getVisibility();
+		state.growthRate = growthRate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A title set by resource is looked up again so that it follows the current language.
+		if (savedState.titleResId != 0) {
+			setReportTitle(savedState.titleResId);
+		} else {
+			setReportTitle(savedState.title == null ? null : savedState.title.toString());
+		}
+		amountView.setText(savedState.amount);
+		descView.setText(savedState.desc);
+		descView.setVisibility(savedState.descVisibility);
+		// The rate goes through setGrowthRate again so that color and arrow match it; a tile
+		// whose rate was never set keeps what the layout gives.
+		if (savedState.growthRate != null) {
+			setGrowthRate(savedState.growthRate);
+		}
+	}
+
+	/**
+	 * Every tile inflates children with the same ids, so with several tiles in one hierarchy the
+	 * children would overwrite each other's saved state. Only this view is saved; it keeps what
+	 * the children show itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 设置财富金额
 	 * 
@@ -105,6 +167,7 @@
 			// A null rate is shown as zero with the neutral color.
 			rate = BigDecimal.ZERO;
 		}
+		this.growthRate = rate;
 		// BigDecimal.compareTo returns only -1, 0 or 1, so the three cases cover every rate; -1
 		// means the rate is above zero.
 		switch (BigDecimal.ZERO.compareTo(rate)) {
@@ -171,6 +234,7 @@
 	 *            资源索引，同setReportTitle(String data)
 	 */
 	public void setReportTitle(int resId) {
+		titleResId = resId;
 		titleView.setText(resId);
 	}
 
@@ -181,6 +245,58 @@
 	 *            标题
 	 */
 	public void setReportTitle(String data) {
+		titleResId = 0;
 		titleView.setText(data);
 	}
+
+	/**
+	 * Content of one tile kept across instance state saving.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		int titleResId;
+		CharSequence amount;
+		CharSequence desc;
+		int descVisibility;
+		BigDecimal growthRate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleResId = in.readInt();
+			amount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			descVisibility = in.readInt();
+			String rate = in.readString();
+			growthRate = rate == null ? null : new BigDecimal(rate);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(titleResId);
+			TextUtils.writeToParcel(amount, out, flags);
+			TextUtils.writeToParcel(desc, out, flags);
+			out.writeInt(descVisibility);
+			// toString keeps the scale, so the rate comes back exactly.
+			out.writeString(growthRate == null ? null : growthRate.toString());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
